Dashboard visibility is only skipped for four exact spellings of "true": "true", "true()", "=true" and "=true()", in any letter case. Anything else that can only ever mean true or false still builds record bindings and runs the evaluator, once per dashboard when the list is built. That covers a qualified "fn!true()", a stray space such as " true()" or "true ( )", and every constant false form, and it repeats the work again when one dashboard is opened. Blank expressions are evaluated too. Constant visibility expressions in their common spellings should be settled without evaluation, giving the same visible or hidden result as today.

Today isVisible has two fast paths before it does the expensive work. A null or empty expression is hidden at once. An expression whose lower-cased text is exactly one of the entries in TRUE_EXPRS is visible at once. Every other expression goes into the try block. That block asks recordBindingProviderFactory for a binding provider for the record and builds fresh bindings on every call, as the comment there says, and then probably hands the expression to the evaluator. The header comment says that getList keeps only the dashboards whose visibility expression passes isVisible, so this cost is paid once per configured dashboard for a single record view.

The shortcut is brittle because it compares whole strings. " true()" with a leading space, "true ( )", "= true()" and the qualified "fn!true()" all mean true, and none of them equals an entry in the array. The false side has no shortcut at all. So "false()" or "=FALSE" always costs a binding build and an evaluation, only to reach the result the text already states. An expression made only of whitespace also passes the Strings.isNullOrEmpty check and is sent to evaluation, even though it cannot produce true.

I want a recogniser that reads a constant visibility expression and returns true, false, or "don't know". isVisible then returns the constant when there is one and keeps the current evaluation path for everything else. A regular expression fits the job. The accepted grammar is small: an optional "=", then either the name true or false called with empty parentheses, with an optional "fn!" in front, or the bare name. Whitespace is allowed after the "=", between the name and the parentheses, and inside them. The whole text is trimmed before matching, so whitespace at the ends does not matter either. I compile the pattern with CASE_INSENSITIVE. Without UNICODE_CASE that flag folds only ASCII, so the match no longer depends on the default locale the way the plain toLowerCase() call does today.

I thought about extending the array with more spellings. That cannot cover arbitrary whitespace and it says nothing about false, so it would stay a list of guesses. I also thought about stripping all whitespace before comparing. That would wrongly accept "tr ue" as true. The pattern allows whitespace only where the expression language would ignore it. I also keep the bare form unqualified. "fn!true" without parentheses most likely refers to the function rather than calling it, and it would not evaluate to the boolean true value. So it must keep going through evaluation, where the final equals check against Type.BOOLEAN_TRUE hides it as it does today.

The recogniser returns a Boolean, with null meaning "must evaluate". That gives a three-way answer without a new type. I make it a package-private static method so a test in the same package can call it directly without a record, an evaluator or a binding factory. The pattern has two capturing groups, one for the called form and one for the bare form. The method takes whichever one matched and compares it to "true" ignoring case.

Results stay the same for every input that already worked. All four old spellings still match the pattern: "true", "true()", "=true" and "=true()" in any case, so they stay visible without evaluation. For the new true forms such as "fn!true()" or " true()", evaluation today would probably give the boolean true and make the dashboard visible. The shortcut gives the same answer without the work. For the false forms, evaluation gives false, or throws an AppianRuntimeException that the catch turns into false, so the dashboard is hidden either way. The shortcut hides it directly. A caller sees no change in which dashboards are returned or which stubs throw. The differences are fewer calls into the binding factory and the evaluator. For a false expression that would have failed to evaluate, the "unable to evaluate" warning is also no longer written.

Take a record type with three dashboards whose visibility expressions are "true()", "fn!true()" and "= FALSE". At present the first skips evaluation, while the second and third each build bindings and are evaluated, so bindings are built twice. With the recogniser, all three are settled from their text, the list holds the first two, and no bindings are built. Take a fourth dashboard with "not(isnull(ri!id))". It fails the pattern, so both before and after it goes through the factory and the evaluator exactly as now.

Blank expressions need a small separate change. I change the first guard to hide when the expression, converted with Strings.nullToEmpty and trimmed, is empty. The behaviour for null and "" is unchanged, and "   " now joins them instead of being evaluated. This stays inside the purpose, because a blank expression is the most constant one there is. The regex never sees a blank string, so the recogniser's null-for-unknown contract does not have to cover it.

Once the array is gone, Dml.in has no remaining use here, so the Dml import goes with it. The regex needs Pattern and Matcher imports, which go next to the other java.util imports. The Strings import stays, because the blank guard still uses it.

Some comments become stale. The javadoc on TRUE_EXPRS describes the lower-casing comparison, so it is replaced by a javadoc on the pattern that lists the accepted forms. The comment in getByUrlStub says the visibility expression for a summary or custom dashboard "will be evaluated". I reword it to say the expression is checked and that a constant is recognised without evaluation. The class header gains a sentence about constant expressions. Its statement that getList filters with isVisible remains true.

There are edge cases to get right. The pattern must accept "=true" and "= true" but not "==true". It must accept "fn!FALSE()" but not "fn!false" or "a!true()". It must reject anything with trailing text, such as "true() and false()". Using matches() rather than find() forces a match over the whole trimmed input, so no anchors are needed. The null guard inside the recogniser is only there so the method is safe to call on its own, since isVisible has already filtered null out.

A test should pin down the recogniser's table. True must come back for "true", "TRUE()", "=true", " = True ( ) " and "fn!true()". False must come back for "false", "=false()" and "FN!False( )". Null must come back for "fn!true", "==true", "tr ue", "true() " followed by more text, "not(true())" and null. Through isVisible, most easily via getList with a mocked factory, the test should check that a dashboard with "fn!true()" is returned and one with "= false" is dropped, and that the binding factory is never asked for bindings for either. It should also check that a blank expression is dropped without a factory call and that a non-constant expression still reaches the factory.

@@ -4,10 +4,11 @@
  * single stub: summary and custom dashboards must exist and be visible, the related actions
  * dashboard is built from a template, and any other stub gets a blank configuration. getList keeps
  * only the record type's configured dashboards whose visibility expression passes isVisible.
+ * Visibility expressions that are a boolean constant, such as "true()", "=fn!true()" or "false",
+ * are recognised from their text and decide visibility without building bindings or evaluating.
  */
 package com.torneno.record.ui;
 
-import com.torneno.common.dml.Dml;
 import com.torneno.core.expr.bind.AppianBindings;
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -71,8 +74,9 @@
     // Looked up before branching but kept only by the summary or custom branch; the other two
     // branches replace it.
     DetailViewCfg dvc = rt.getDetailViewCfgByUrlStub(urlStub);
-    //visibility expression for the summary or any custom dashboard will be evaluated
-    //and if it is visible then dashboard will be presented, otherwise exception will be thrown.
+    //visibility expression for the summary or any custom dashboard will be checked (a constant
+    //true or false is recognised without evaluation) and if it is visible then dashboard will be
+    //presented, otherwise exception will be thrown.
     if (RecordDashboardViewTab.Tabs.fromDashboardName(urlStub).isSummaryOrCustomDashboard()) {
       if (dvc == null) {
         if (LOG.isDebugEnabled()) {
@@ -128,18 +132,27 @@
   }
 
   /**
-   * Compared after lower-casing the expression, so "=TRUE()" also matches and skips evaluation.
+   * Matches a visibility expression that can only produce a boolean constant: the name true or
+   * false in any letter case, either called with empty parentheses (optionally qualified with
+   * "fn!") or written bare, optionally preceded by "=". Whitespace after the "=", between the name
+   * and the parentheses and inside them is allowed; the input is trimmed before matching. The bare
+   * name is not accepted with the "fn!" prefix, since that refers to the function instead of
+   * calling it. Group 1 holds the called name and group 2 the bare name. Case folding is ASCII
+   * only, so the match does not depend on the default locale.
    */
-  private static final String[] TRUE_EXPRS = {"=true()", "true()", "=true", "true"};
+  private static final Pattern CONSTANT_VISIBILITY_EXPR = Pattern.compile(
+    "=?\\s*(?:(?:fn!)?(true|false)\\s*\\(\\s*\\)|(true|false))", Pattern.CASE_INSENSITIVE);
 
   private boolean isVisible(RecordId<? extends RecordTypeWithDetailViewCfgs> recordId, DetailViewCfg viewConfig) {
     String expression = viewConfig.getVisibilityExpr();
-    // A null or empty visibility expression hides the dashboard.
-    if (Strings.isNullOrEmpty(expression)) {
+    // A null, empty or blank visibility expression hides the dashboard.
+    if (Strings.nullToEmpty(expression).trim().isEmpty()) {
       return false;
     }
-    if (Dml.in(expression.toLowerCase(), TRUE_EXPRS)) {
-      return true;
+    // A constant true or false decides visibility without building bindings or evaluating.
+    Boolean constant = constantVisibility(expression);
+    if (constant != null) {
+      return constant.booleanValue();
     }
     try {
       // Bindings come from the factory on each call rather than being cached.
@@ -154,4 +167,22 @@
       return false;
     }
   }
+
+  /**
+   * Returns the value of a visibility expression that is a boolean constant in one of the forms
+   * accepted by CONSTANT_VISIBILITY_EXPR, or null when the expression has to be evaluated. For
+   * example " = TRUE ( ) " and "fn!true()" give true, "=fn!False()" gives false, and "fn!true",
+   * "==true" or "not(true())" give null.
+   */
+  static Boolean constantVisibility(String expression) {
+    if (expression == null) {
+      return null;
+    }
+    Matcher matcher = CONSTANT_VISIBILITY_EXPR.matcher(expression.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    return Boolean.valueOf("true".equalsIgnoreCase(name));
+  }
 }
